Order type lookup by id exists twice in KlargjoringForm, as two separate searches of the same list that must be kept in step by hand. Keep a single search, with both public lookups still available and giving the same results, so they cannot drift apart.

Both getordreStatus and getOrdretype take an order type id and walk ordretyper from the start until an entry's getOrdretypeid equals it. The first returns the entry straight from the loop; the second stores it in tmp, breaks and returns tmp, which stays null when nothing matches. The comment on getordreStatus even says that the two behave the same. Nothing ties them together, though, so a later change to the matching rule could easily land in one and miss the other.

I want getordreStatus to own the search and getOrdretype to call it. Dropping one of the names would be shorter still, but both are public and other code probably uses them, so both signatures stay. I pick getordreStatus as the owner because its early return needs no temporary variable. Since it becomes the only search, I also let it iterate over the list directly instead of by index, as the index serves only to fetch the element. Replacing the list with a map keyed on id would go further than the duplication calls for, and it would raise the question of which entry wins if an id occurs twice.

Take a list holding types 200 and 500 in that order. Today getOrdretype(500) skips the first entry, puts the second in tmp and returns it; afterwards it passes 500 to getordreStatus, which returns the same object. For an id such as 42 that is not in the list, tmp is never assigned and the result is null; the delegated search finds no match either and also gives null. If an id appeared twice, the first entry would win both before and after.

The comment on getordreStatus has to change, because it describes two parallel searches, and getOrdretype deserves a short one saying where its answer comes from. A test should pin down that both methods return the same instance for a known id, null for an unknown one, and the earliest entry when ids repeat. The loop body does not alter the list, so iterating over it directly is safe here.

@@ -181,14 +181,13 @@
 		kb.addTotalSum();
 	}
 	/**
-	 * Linear search by id; it returns the first match or null, and behaves the same as
-	 * getOrdretype below.
+	 * Linear search by id; it returns the first match or null. getOrdretype below uses this
+	 * search too.
 	 */
 	public Ordretype getordreStatus(int status) 
 	{
-		for (int i = 0; i < ordretyper.size(); i++) 
-		{
-			Ordretype ot = ordretyper.get(i);
+		for (Ordretype ot : ordretyper)
+		{
 			if(ot.getOrdretypeid()==status)
 			{
 				return ot;
@@ -206,18 +205,12 @@
 	{
 		return activeStatus;
 	}
+	/**
+	 * Same lookup as getordreStatus, under the name that matches the type it returns.
+	 */
 	public Ordretype getOrdretype(int ordretypeid)
 	{
-		Ordretype tmp = null;
-		for (int i = 0; i < ordretyper.size(); i++) 
-		{
-			if(ordretyper.get(i).getOrdretypeid()==ordretypeid)
-			{
-				tmp=ordretyper.get(i);
-				break;
-			}
-		}
-		return tmp;
+		return getordreStatus(ordretypeid);
 	}
 	
 	/**
